When the system recreates the notice form, for example on a configuration change or after reclaiming the app while the photo picker is in front, every picture the user has picked is lost. The picture lists start empty again, so the user must find and choose up to nine pictures a second time, and may not notice that earlier ones are missing from the published notice. Picked pictures should still be there after recreation, shown in the same order and ready to upload, using the already compressed copy where it is still available. Opening a fresh form should behave as it does today.

The picked pictures live only in instance fields. imgList, photos and photosLuBan are all plain lists initialised to empty with the activity object, and nothing here writes them anywhere else. When the system destroys the activity and builds a new one, the new object starts with three empty lists. The text inputs probably come back on their own, because the platform saves the text of an EditText that has an id. The result is then a form that looks half intact: words present, pictures gone.

This matters more here than on most forms, because choosing pictures means leaving for another activity. While the photo picker is in front, this activity is stopped and is a candidate for being destroyed. If that happens, the result is delivered to the new instance, which adds the new picks to empty lists. The user sees the latest pictures and may not realise that the earlier ones have dropped out.

Take a concrete case. The user has picked /p/a.jpg and /p/b.jpg; the first has been compressed to /c/1.jpg and the second is still waiting. The user opens the picker again, the activity is recreated, and /p/c.jpg comes back. Under the present lines imgList holds one entry, for /p/c.jpg, and photos holds only that path. With the new lines, photos holds a, b and c in that order, photosLuBan starts with /c/1.jpg, /p/b.jpg and /p/c.jpg, and the picker view is given all three.

The natural vehicle is the saved instance state. It lives exactly as long as the need: it survives recreation, and it is absent when the form is opened afresh. Storing the paths in preferences would also survive, but that would make a lasting draft which needs its own rules for when to clear it, and a fresh form would no longer be empty. The news screen opens this one with a plain intent and no extras, and that keeps giving an empty form.

I save two lists, photos and photosLuBan. Saving imgList instead is the wrong choice, since it also receives the entries that initEvent creates from img; restoring those as picked photos would list them twice. Saving only photos is tempting because the compressed files could be made again, but that throws away finished work and means starting every compression job over. Saving only photosLuBan loses the original paths, and the view is meant to show the originals rather than the compressed copies.

The pair only makes sense if position i in one list is the same picture as position i in the other. Picking appends the path to both, and the restore loop does too, so I state that rule beside the fields. The code that deletes a picture has to respect it as well, which is worth confirming when testing. The bundle gets copies of the lists, so a compression result that arrives after saving cannot alter what was saved.

For the restore I use onRestoreInstanceState rather than the Bundle passed to initViews. The platform calls it after onCreate has finished, so the picker view should already be configured by then, assuming the base activity runs its init methods from onCreate. It also runs before a pending activity result is delivered, which is what puts the restored a and b ahead of the newly picked c. Reading the bundle in initViews would depend on initEvent having already set up the picker view.

A compressed copy can vanish between saving and restoring, because such files probably sit in a cache directory that the system may clear. So each saved upload path is checked, and if no file exists there the original path takes the slot. In the example, if /c/1.jpg has been purged, photosLuBan starts with /p/a.jpg instead. A picture whose compression had not finished keeps its original path and I do not restart the job; the cost is a larger upload for that picture, which I accept to keep the restore simple.

Listing a picture takes the same three statements in onActivityResult and in initEvent, and the restore needs them a third time. I put them in one small private method, showPicture, so that imgList and the view are always filled together. That matters because the size of imgList drives the nine-picture cap and the at-least-one check; a restored picture that reached the view but not imgList would slip past both.

Tests should recreate the activity with two picks, one compressed and one not, and check the order and content of all three lists. A second case deletes the compressed file before restoring and expects the original path in its slot. A third delivers a picker result right after recreation and expects the new picture last. Finally, a fresh start should show no pictures, and a bundle without these keys should restore nothing and not throw.

@@ -6,7 +6,8 @@
  * checks the text fields and that at least one picture is listed, asks for confirmation, then
  * uploads photosLuBan through OSSUtils. This activity is its own OnOSSUploadListener, so the
  * upload callbacks send the publish request with the stored text fields and the returned URLs, and
- * finish with RESULT_OK on success.
+ * finish with RESULT_OK on success. Picked pictures are kept in the saved instance state, so they
+ * are listed again when the system recreates the activity, for example behind the photo picker.
  */
 package com.dorrivik.mchat.activity.information;
 
@@ -72,6 +73,12 @@
     //调用系统相册-选择图片
     private static final int SELPIC_REQUEST_CODE = 1;
     /**
+     * Saved instance state keys for photos and photosLuBan. The two lists are always saved
+     * together.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTOS_LUBAN = "state_photos_luban";
+    /**
      * Backs the picker view, and its size drives both the nine-picture cap in addOnClickListener
      * and the at-least-one-picture check in requestAddNotication.
      */
@@ -82,6 +89,8 @@
      */
     List<String> img = new ArrayList<>();
     //存选取结果的集合【相册选取】
+    // Position i here and position i in photosLuBan are the same picture; saving and restoring
+    // the two lists relies on that.
     private List<String> photos = new ArrayList<>();
     //存压缩后图片的结果集合【相册选取】
     private List<String> photosLuBan = new ArrayList<>();
@@ -162,9 +171,7 @@
                             .launch();
 
                     // The picker view shows the original path, not the compressed copy.
-                    PickerImageBean pickerImageBean = new PickerImageBean(dataList.get(i));
-                    imgList.add(pickerImageBean);
-                    ivPickerView.addData(pickerImageBean);
+                    showPicture(originalPath);
                 }
                 break;
             default:
@@ -179,9 +186,7 @@
 
         if (img.size() > 0) {
             for (int i = 0; i < img.size(); i++) {
-                PickerImageBean pickerImageBean = new PickerImageBean(img.get(i));
-                imgList.add(pickerImageBean);
-                ivPickerView.addData(pickerImageBean);
+                showPicture(img.get(i));
             }
         }
 
@@ -226,6 +231,45 @@
             }
         });
         ivPickerView.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so a later compression result does not change the saved lists.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        outState.putStringArrayList(STATE_PHOTOS_LUBAN, new ArrayList<String>(photosLuBan));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so restored pictures come before new picks.
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        List<String> savedLuBan = savedInstanceState.getStringArrayList(STATE_PHOTOS_LUBAN);
+        if (savedPhotos == null || savedLuBan == null) {
+            return;
+        }
+        for (int i = 0; i < savedPhotos.size(); i++) {
+            String originalPath = savedPhotos.get(i);
+            String uploadPath = savedLuBan.get(i);
+            // The compressed copy may have been cleared meanwhile; the original then takes its slot.
+            if (!new File(uploadPath).exists()) {
+                uploadPath = originalPath;
+            }
+            photos.add(originalPath);
+            photosLuBan.add(uploadPath);
+            showPicture(originalPath);
+        }
+    }
+
+    /**
+     * Lists one picture in imgList and in the picker view, which must always be filled together.
+     */
+    private void showPicture(String path) {
+        PickerImageBean pickerImageBean = new PickerImageBean(path);
+        imgList.add(pickerImageBean);
+        ivPickerView.addData(pickerImageBean);
     }
 
     @Override
